Walking off the edge of a floor spends a jump the moment the feet leave the tiles. On the lowest difficulty that leaves no jump at all, so a player who presses jump a fraction of a second too late simply falls, even though they were on the floor one frame earlier. On higher difficulties the late press is treated as an air jump, showing the air-jump effect and costing the extra jump. A short, adjustable grace window after walking off a floor should let that press still count as the ordinary ground jump. Setting the window to zero should bring back today's behaviour.

Today the only path from the floor into the air without pressing jump is the block under the comment about walking with no floor under either new bottom corner. Inside `if (this.state == 0)` it tests three cases and in each one sets `state = stateAirborne` and runs `--this.jumpsLeft`. The jump handling near the top of `update` only fires when `(inputMask & GameScreen2.FIRE) != 0 && this.jumpsLeft > 0`. Those two rules together make the ledge unforgiving: the frame after the feet cross the edge, the player has one jump fewer than they had while standing.

With difficulty 1 the effect is harsh. Standing on the floor refills `jumpsLeft` to 1, walking off drops it to 0, and from then on FIRE does nothing until landing. With difficulty 2 the late press still works, but it goes through the branch guarded by `this.jumpsLeft < GameMain.difficulty`. That branch spawns the type 27 sprite meant for air jumps, and it leaves 0 jumps, so the player loses the second jump they would have had by pressing one frame earlier.

What I want is the usual ledge grace. For a short time after walking off a floor, a jump counts exactly as if it had been made from the floor. I keep the rule that a walk-off spends a jump, because the jumpsLeft documentation states it and other code probably reads `jumpsLeft` while the player falls. The jump check can then hand that jump back when FIRE arrives inside the window. I considered two other routes. One delays the decrement until the window closes, but that leaves `jumpsLeft` temporarily too high and puts a second timed decrement in another place. The other stops spending a jump on walk-off entirely, but that changes a documented rule for every fall, not only the ones that end in an early jump. The refund is the smallest change that keeps the counts the same whenever the grace is not used.

The option is a public `ledgeGraceTime` in milliseconds, set to 120 in the constructor next to `animDelay` and `recoilTime`, which are set up the same way. GameMain or a test can lower it, and 0 turns the feature off. There is already a `jumpGraceMs` constant, but its value of 3000 matches the blink length in the flashing code and it may be used elsewhere. Reusing it for a 120 ms window would be wrong, so I leave it alone. Two more fields carry the state: `ledgeGraceActive` and `walkOffTime`.

The grace starts inside the `if (this.state == 0)` block, after the three walk-off branches. If the state is `stateAirborne` at that point, one of those branches has just fired, so I set `ledgeGraceActive` and stamp `walkOffTime` with `HomingMissile.world.gameTime`. That check sits inside the state 0 block on purpose. Drops off a climb in state 3 and falls that start in state 1 never open the window, and nothing else needs to tell those cases apart.

Expiry goes immediately before the jump condition. If the grace is active and either `state != stateAirborne` or `gameTime - walkOffTime >= ledgeGraceTime`, it is cleared. Testing the state covers every way the fall can end without extra code. Landing sets state 0. A platform sets state 2. Grabbing a climbable tile sets state 3. A throw in the same update has already set `stateRecoil` a few lines earlier, because the throw block runs first. In each of these the grace is gone before FIRE is read, so a refund can never push `jumpsLeft` above the difficulty.

The jump condition becomes `this.jumpsLeft > 0 || this.ledgeGraceActive`. Inside it, right after the state is set to airborne, an active grace increments `jumpsLeft` and clears itself. The code that follows is unchanged and now sees the same count a floor jump would see. The type 27 test reads `jumpsLeft < GameMain.difficulty`, which is false after the refund, so no air-jump effect appears. The decrement then leaves the same number of jumps as a jump from the floor.

A worked example with difficulty 1 and the default 120. At gameTime 1000 the player walks off, `jumpsLeft` goes from 1 to 0, and the grace starts with `walkOffTime` 1000. On an update at 1050 with FIRE held, the present code sees `jumpsLeft` 0 and the player keeps falling. The new code computes 1050 − 1000 = 50, which is below 120, so the grace is still active. It refunds to 1, jumps with `speedY` set to −maxFallSpeed, spawns no sprite, and ends at 0. If FIRE comes at 1130 instead, 130 ≥ 120 clears the grace first and the result matches today's behaviour.

With difficulty 2, which the play tests appear to use since they wait for `jumpsLeft == 2`, the walk-off leaves 1. A press at 1050 today spawns the type 27 sprite and ends at 0. With the grace it refunds to 2, spawns nothing, and ends at 1, so the air jump is still available. This difference, like the jump at difficulty 1, only happens for a press inside the window.

Edge cases. With `ledgeGraceTime` at 0, the difference is at least 0, so the grace is cleared on the very next update before FIRE is read, which restores today's behaviour exactly. A walk-off and a jump in the same update cannot combine, because the jump check runs before the tile checks that detect the walk-off. The injected-input path through `setInput` behaves the same way, since `inputMask` is read once at the top. State 5 returns early, so a dying player never reaches the grace code. The flag might stay set across that return, but nothing reads it there.

Comments that the change would make false need mending. The class header describes the jump count following difficulty. The jumpsLeft documentation says each walk off a floor uses a jump. The comment above the walk-off block says the player spends a jump. I extend each of them to mention that a jump made in the window gets that jump back and counts as the ground jump.

A test should walk the player off a floor edge with `setInput` and then inject FIRE on the next update. It should check that the state is airborne, that `jumpsLeft` is one below the difficulty, and that no type 27 sprite was spawned. A second case waits past `ledgeGraceTime` before pressing and expects the old result. A third sets `ledgeGraceTime` to 0 and confirms that a press on the following update behaves as it does today. It is also worth pinning down that landing clears the grace, by checking that `jumpsLeft` never exceeds `GameMain.difficulty` after a walk-off, a landing and then a jump.

@@ -4,7 +4,8 @@
  * picks an animation and keeps the attached weapon in place. Positions are in 1/16 pixel units on
  * a 24 pixel grid. Layer 1 tiles are climbed with up and down in state 3, and layer 0 tiles act as
  * floors. Weapon kind, launch speed and respawn delay follow GameMain.worldTier, the jump count
- * follows GameMain.difficulty, and onHit counts hits down in GameMain.hitCount, while Pickup calls
+ * follows GameMain.difficulty, with a short grace after walking off a floor during which the ground
+ * jump is still allowed, and onHit counts hits down in GameMain.hitCount, while Pickup calls
  * respawnWeapon after changing worldTier.
  */
 import javax.microedition.lcdui.Graphics;
@@ -98,9 +99,21 @@
     public short turnSpeed;
     /**
      * Refilled to GameMain.difficulty in states 0, 2 and 3. Each jump, each walk off a floor and
-     * each drop off a climb uses one.
+     * each drop off a climb uses one, but a jump made within ledgeGraceTime of walking off a floor
+     * first gets the walk-off's jump back, so it counts as the ground jump.
      */
     public byte jumpsLeft;
+    /**
+     * Milliseconds after walking off a floor during which a jump still counts as the ground jump.
+     * Set it to 0 to turn the grace off.
+     */
+    public int ledgeGraceTime;
+    /**
+     * Set when walking off a floor, and cleared by a jump, by leaving state 1, or once
+     * ledgeGraceTime has passed since walkOffTime.
+     */
+    public boolean ledgeGraceActive;
+    public long walkOffTime;
     public byte facing;
     public byte state;
     public boolean flashing;
@@ -156,6 +169,8 @@
         this.inputMask = -1;
         this.animDelay = 150;
         this.recoilTime = 200;
+        this.ledgeGraceTime = 120;
+        this.ledgeGraceActive = false;
         this.weapon = null;
         final byte weaponType = GameMain.worldSprites[GameMain.worldTier];
         // Needs HomingMissile.world already set. The weapon starts at the spawn point plus the
@@ -278,8 +293,19 @@
         // The state is set to airborne before the state switch runs. This means the ground case
         // does not refill jumpsLeft on this update, and air steering applies at once. jumpsLeft counts the
         // jumps left before landing.
-        if ((inputMask & GameScreen2.FIRE) != 0 && this.jumpsLeft > 0) {
+        // The ledge grace ends once the player is no longer airborne or ledgeGraceTime has passed
+        // since walking off, so it can only turn a fall from a floor edge into the ground jump.
+        if (this.ledgeGraceActive && (this.state != stateAirborne || HomingMissile.world.gameTime - this.walkOffTime >= this.ledgeGraceTime)) {
+            this.ledgeGraceActive = false;
+        }
+        if ((inputMask & GameScreen2.FIRE) != 0 && (this.jumpsLeft > 0 || this.ledgeGraceActive)) {
             this.state = stateAirborne;
+            // Within the grace the jump spent by walking off is given back, so this jump starts
+            // from the same count as a jump from the floor and shows no type 27 sprite.
+            if (this.ledgeGraceActive) {
+                ++this.jumpsLeft;
+                this.ledgeGraceActive = false;
+            }
             // Holding LEFT or RIGHT at the jump sets full walking speed sideways; with neither
             // held, the current speedX is kept.
             if ((inputMask & GameScreen2.LEFT) != 0) {
@@ -542,7 +568,7 @@
             final int newTopRow = newPixelY / this.cellHeight;
             final int newBottomRow = (newPixelY + this.bottomEdgeOffset) / this.cellHeight;
             // Walking with no floor under either new bottom corner makes the player airborne and
-            // spends a jump.
+            // spends a jump, which a jump within ledgeGraceTime gives back.
             if (this.state == 0) {
                 if (!HomingMissile.world.isBlocked((byte)0, newLeftCol, newBottomRow) && !HomingMissile.world.isBlocked((byte)0, newRightCol, newBottomRow)) {
                     this.state = stateAirborne;
@@ -557,6 +583,11 @@
                     footRow = newBottomRow;
                     this.state = stateAirborne;
                     --this.jumpsLeft;
+                }
+                // Any of the branches above is a walk off a floor, which starts the ledge grace.
+                if (this.state == stateAirborne) {
+                    this.ledgeGraceActive = true;
+                    this.walkOffTime = HomingMissile.world.gameTime;
                 }
             }
             // Climbing down: with no climbable tile at the new top or bottom row, the player drops
